Changing the avatar on the edit-profile screen gives poor feedback. After a successful upload the screen keeps showing the old avatar until the next time it is resumed. The profile reload that runs on return from the album can close the loading dialog while the upload is still running, and can repaint the old picture. Picking several images starts several avatar uploads, and an item without a cropped path is not handled safely.

The wanted behaviour:
- The chosen image shows as the avatar while it uploads.
- On success the avatar comes from the server; on failure the previous avatar comes back.
- The dialog stays up until every running request ends.
- Only one image is uploaded, and a second pick is ignored while one is uploading.
- A removed avatar or video cover brings its placeholder back.

The avatar flow goes from the tap, through SelectPhotoDialog and the album picker, to onActivityResult, which calls uploadAvatar for every selected item's cropped path. uploadAvatar shows loadingDialog, gets a token, updates the avatar, and on success only shows a toast and dismisses the dialog. Its own comment says the avatar view is not changed. So after a successful upload, avatar_image still shows whatever renderUserInfo last drew.

The timing makes this worse. When the picker returns, Android delivers onActivityResult before onResume. uploadAvatar therefore starts first, and a moment later onResume calls loadUserInfo. Both call loadingDialog.show() and both dismiss it in their callbacks. The profile fetch is likely to finish before the upload, so it closes the dialog while the upload is still running. It also renders the profile's current avatarL, which is still the old picture because the server has not taken the new one yet. Nothing reloads once the upload succeeds, so the old avatar stays on screen until the user leaves and comes back.

onActivityResult has two more weaknesses. First, it loops over every selected item and uploads each one, so two picked images mean two avatar updates racing each other. Both also share one dialog. Second, it passes media.getCutPath() straight to Log.e. If an item came back without a crop, that message is null, and Android's logging refuses a null message, so the screen probably crashes. uploadAvatar would also be handed a null path.

renderUserInfo has a smaller flaw in the same area. Its comment says the avatar and video placeholders are only ever hidden, never shown again. If a later profile has no avatarL, or loses its video cover, the previous image stays and the placeholder never returns.

My plan centres on one new piece of state, pendingAvatarPath, the local path of the image being uploaded. uploadAvatar sets it before anything else and clears it in both callbacks. All avatar drawing moves into a small renderAvatar helper that renderUserInfo and uploadAvatar both call. The helper prefers pendingAvatarPath when it is set and falls back to the profile's avatarL otherwise. With neither, it clears avatar_image and shows default_avatar_img again.

This means a reload that lands mid-upload keeps the chosen picture instead of repainting the old one. The user sees the new avatar as soon as it is picked. ImageLoader.loadImage takes a String; I expect it accepts a local file path as well as a URL, as image loaders of this kind usually do, but that still has to be checked.

On success, uploadAvatar calls loadUserInfo so the avatar ends up coming from the server, not from a local file. On error, it calls renderAvatar(userInfo) after clearing the path, which restores the last fetched avatar. I considered simply keeping the local image after success. I rejected that because userInfo would then still carry the old avatarL, and any later render without a pending path would flip back to it.

For the dialog, I keep the single loadingDialog and add a counter, pendingRequests, behind two helpers, showLoading and hideLoading. Only the step from zero to one calls show, and only the return to zero calls dismiss. The decrement never drops below zero.

I prefer this to giving uploadAvatar its own dialog. Two stacked dialogs would look worse, and the comment on loadingDialog already describes it as shared. Skipping the onResume reload while an upload runs would also work. But it would mean the profile is not refreshed on that return, and the existing comment on onResume promises a reload every time.

On success I call loadUserInfo before hideLoading. The count goes from one to two and back to one, so the dialog stays up without flickering between the upload and the reload. These callbacks update views, so they probably run on the main thread, and a plain int counter is enough.

onActivityResult will upload only the first selected item whose cropped path is non-empty, and it skips null entries. The Log.e call moves inside that check, so it never receives a null message. If no item qualifies, the existing upload_failed toast is shown, so the user is not left wondering.

In onClick, the avatar tap returns early while pendingAvatarPath is set. This keeps a second upload from overlapping the first and overwriting the pending path. I keep it silent, because the loading dialog is already up during that time.

The video block in renderUserInfo gets an else branch. When the video or its cover is missing, it clears video_image and shows default_video_img. I am not touching the video recording path itself.

The comments on loadingDialog, loadUserInfo, renderUserInfo, uploadAvatar, onActivityResult and onResume describe the old behaviour, and each is corrected. Nothing public changes its name or signature. The activity is still started with a plain Intent and bound through its generated view binding, so callers are unaffected.

First example: the user picks images A and B, both cropped. Today, uploadAvatar runs for A and B, and onResume then adds a profile fetch. That makes three requests sharing one dialog, closed by whichever finishes first, with the old avatar painted by the fetch. With the change, only A is uploaded and is shown at once. The fetch raises the count to two and leaves A on screen. When the fetch ends the count drops to one and the dialog stays. When the upload succeeds, a fresh fetch runs, the count goes two then one then zero, and the avatar is repainted from the server's new avatarL.

Second example: a single item whose getCutPath() is null. Today Log.e receives a null message, probably throwing, and uploadAvatar is called with null. With the change, the item is skipped and the upload_failed toast appears.

A test should check several things:
- Overlapping show/hide pairs keep the dialog open until the last one ends.
- A render during a pending upload leaves the local image in place.
- Failure restores the previous avatarL.
- A profile without avatarL makes default_avatar_img visible again.
- A selection of several items triggers exactly one upload.
- An avatar tap during an upload opens no dialog.

@@ -101,10 +101,20 @@
     @BindView(R.id.empty_want_tv) public TextView empty_want_tv;
 
     /**
-     * Shared by loadUserInfo and uploadAvatar; each shows it when it starts and dismisses it on
-     * success and on error.
+     * Shared by loadUserInfo and uploadAvatar. Each request calls showLoading when it starts and
+     * hideLoading on success and on error; the dialog stays up until the last running request
+     * ends, so a reload started on resume cannot close it while an upload is still going.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of requests currently holding loadingDialog open.
+     */
+    private int pendingRequests;
+    /**
+     * Local path of the image being uploaded as the new avatar, or null when no upload runs.
+     * While set, renderAvatar shows this image instead of the profile's avatar.
+     */
+    private String pendingAvatarPath;
     /**
      * Starts as the cached current user from initView. renderUserInfo overwrites it with every
      * fetched profile, and later taps read whatever value is latest.
@@ -121,12 +131,34 @@
     public UserVerifyAdapter verifyAdapter;
 
     /**
+     * Shows loadingDialog for one more request; only the first of overlapping requests calls show.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request; the dialog is dismissed when no request is left running.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Needs loadingDialog and userInfo from initView and the adapters from initDo. The profile is
      * rendered inside flatMap before the album request starts, so the views are already updated if
-     * that second request fails; the failure only shows a toast and closes the dialog.
+     * that second request fails; the failure only shows a toast and releases its hold on the dialog.
      */
     public final void loadUserInfo() {
-        loadingDialog.show();
+        showLoading();
         UserManager.getUserProfile(userInfo.getUserId())
                 .flatMap(new Function<UserProfile2, SingleSource<List<AlbumPhoto>>>() {
                     @Override
@@ -141,13 +173,13 @@
                 .subscribe(new RequestCallback2<List<AlbumPhoto>>() {
                     @Override
                     public void onSuccess(List<AlbumPhoto> data) {
-                        loadingDialog.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtils.show(message);
-                        loadingDialog.dismiss();
+                        hideLoading();
                     }
                 });
 
@@ -163,9 +195,10 @@
     }
 
     /**
-     * Fills every section from one profile. The avatar and video placeholders are only ever hidden
-     * here, never shown again. List sections with no data get an empty list and their empty-state
-     * text, so rows from an earlier load do not linger.
+     * Fills every section from one profile. The avatar and video placeholders are hidden when a
+     * picture is present and shown again when it is missing, so a removed picture does not linger.
+     * List sections with no data get an empty list and their empty-state text, so rows from an
+     * earlier load do not linger either.
      */
     public final void renderUserInfo(UserProfile2 data) {
         userInfo = data;
@@ -175,15 +208,16 @@
             return;
         }
         UserProfile2 profile = data;
-        if(!TextUtils.isEmpty(profile.getAvatarL())){
-            ImageLoader.loadImage(profile.getAvatarL(), avatar_image);
-            default_avatar_img.setVisibility(View.GONE);
-        }
+        // While an avatar upload runs, the chosen image stays on screen instead of the old avatar.
+        renderAvatar(profile);
         // The video cover appears only when both the video and its cover picture are present; a
-        // video without a cover keeps the placeholder.
+        // video without a cover shows the placeholder.
         if(!TextUtils.isEmpty(profile.getAvatarVideo()) && !TextUtils.isEmpty(profile.getAvatarVideoPictures())){
             ImageLoader.loadImage(profile.getAvatarVideoPictures(), video_image);
             default_video_img.setVisibility(View.GONE);
+        }else{
+            video_image.setImageDrawable(null);
+            default_video_img.setVisibility(View.VISIBLE);
         }
         // A missing group or item list is replaced with an empty RealmList so the blank tile below
         // can always be inserted.
@@ -293,13 +327,32 @@
     }
 
     /**
+     * Fills the avatar from profile, or from pendingAvatarPath while an upload of that image runs.
+     * With neither, the old picture is cleared and the placeholder shown again.
+     */
+    private void renderAvatar(UserProfile2 profile) {
+        String avatar = !TextUtils.isEmpty(pendingAvatarPath) ? pendingAvatarPath
+                : (profile == null ? null : profile.getAvatarL());
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadImage(avatar, avatar_image);
+            default_avatar_img.setVisibility(View.GONE);
+        } else {
+            avatar_image.setImageDrawable(null);
+            default_avatar_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gets an upload token for the image, then updates the avatar with that token. Single.zip
      * waits for the update and re-emits the token, so the chain yields only after the update
-     * succeeds, and the update response is dropped. A failure at either step reaches onError. The
-     * avatar view is not changed here.
+     * succeeds, and the update response is dropped. A failure at either step reaches onError.
+     * The chosen image is shown as the avatar while the upload runs. On success the profile is
+     * reloaded so the avatar comes from the server; on failure the previous avatar is restored.
      */
     public final void uploadAvatar(String imagePath){
-        loadingDialog.show();
+        pendingAvatarPath = imagePath;
+        renderAvatar(userInfo);
+        showLoading();
         UserManager.getUploadToken(imagePath)
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override public SingleSource<String> apply(String token) throws Exception {
@@ -314,14 +367,19 @@
                 .subscribe(new RequestCallback2<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        pendingAvatarPath = null;
                         ToastUtils.show(R.string.upload_image_success);
-                        loadingDialog.dismiss();
+                        // The reload takes the dialog before this upload releases it, so it stays up.
+                        loadUserInfo();
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(String message) {
+                        pendingAvatarPath = null;
                         ToastUtils.show(R.string.upload_failed);
-                        loadingDialog.dismiss();
+                        renderAvatar(userInfo);
+                        hideLoading();
                     }
                 });
     }
@@ -370,8 +428,9 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK and non-null data is handled. Each selected item's
-     * cropped path is uploaded on its own, so picking two images starts two separate uploads.
+     * Only request code 1 with RESULT_OK and non-null data is handled. The avatar takes a single
+     * image, so only the first selected item with a cropped path is uploaded; when no item has
+     * one, the upload failure toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,9 +442,13 @@
                     return;
                 }
                 for (LocalMedia media : selectList) {
-                    uploadAvatar(media.getCutPath());
-                    Log.e("media", media.getCutPath());
-                }
+                    if (media != null && !TextUtils.isEmpty(media.getCutPath())) {
+                        Log.e("media", media.getCutPath());
+                        uploadAvatar(media.getCutPath());
+                        return;
+                    }
+                }
+                ToastUtils.show(R.string.upload_failed);
             }
         }
     }
@@ -434,6 +497,10 @@
             Router.openUserProfile(getMContext(), userInfo.getUserId());
         }
         if(i == R.id.avatar_ll){
+            // A second image cannot be chosen while one is still uploading.
+            if(!TextUtils.isEmpty(pendingAvatarPath)){
+                return;
+            }
             SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog();
             selectPhotoDialog.setResultListener(this).show(getSupportFragmentManager(), null);
         }
@@ -506,7 +573,8 @@
 
     /**
      * Reloads on every resume, including the first display, so changes made in the screens this
-     * activity opens show up when the user returns.
+     * activity opens show up when the user returns. A reload that overlaps an avatar upload keeps
+     * the chosen image on screen and leaves the dialog up until the upload ends.
      */
     @Override
     public void onResume() {
